The game resource has getters for the number of grid columns and rows, but nothing ever fills them in from the images.xml config, so they always report 0 and a level designer has no way to set a grid. The config section should accept a column count and a row count. The grid is optional, so a missing, blank, padded or malformed grid value should simply leave the grid unconfigured. It must not abort loading of the image pairs the way a bad numeric setting does today. Callers also need a simple way to ask whether a grid was configured.

Today the config loop in loadConfigs recognises publish id, ad URL, total time, reduce time, image number, add number and help number. The fields __xCount and __yCount are declared next to the other scalars, and getXCount and getYCount return them. No branch of the config loop ever assigns them, so both getters return the int default of 0 whatever the asset holds. The grid is therefore dead configuration: the accessors promise a value that the loader has no way to supply.

The fix rests on the loader's own job. Two new optional config elements, xcount and ycount, are matched with equalsIgnoreCase like their neighbours. The code compares names against Constants, but I have no constants for these two. I keep the element names as private static final strings next to the grid fields instead of assuming entries that probably do not exist elsewhere. Nothing is renamed, and the existing elements keep their meaning, so assets without the new elements load exactly as before.

The one design point is how to parse the values. The other numeric settings use Integer.parseInt(getNodeValue(config)) directly. getNodeValue skips blank children but returns the first real text untrimmed, so text like " 4 " throws NumberFormatException. The single catch around the whole parse then swallows it, and every pair after that point is lost. Copying that pattern for an optional grid setting would let a cosmetic typo wipe out the game content. So the grid values go through a small helper, getCountValue. It trims the text, catches NumberFormatException locally, and maps anything that is not a positive number to 0. I deliberately leave the existing settings' parsing alone. Changing how total time or help number react to bad input is a separate behaviour change that callers and tests may rest on.

Zero is the natural "unconfigured" value. It is what the fields hold now and what the getters return today, so any existing caller of getXCount or getYCount sees no difference for current assets. To make the check explicit, hasGrid returns true only when both counts are above 0. A caller then never divides a width by a zero column count because only one of the two elements was present.

Some examples. A config with <xcount>4</xcount> and <ycount> 3 </ycount> now gives getXCount() 4, getYCount() 3 and hasGrid() true. The padded " 3 " is trimmed rather than thrown on. Before this change the same config gives 0 and 0, because the elements are ignored. With <xcount>-2</xcount>, or <xcount>abc</xcount>, or an empty <xcount/>, getCountValue returns 0. For the empty element, getNodeValue gives "", which fails to parse. Loading then carries on into the resource element, so imageCount() is unaffected and hasGrid() is false.

There are edge cases. The config children are scanned in document order, so a bad total time that appears before xcount still ends loading, and the grid stays 0. That is the existing behaviour for everything after it, and I do not change it. If xcount appears twice, the last one wins, the same as the other settings. A value too large for an int also throws NumberFormatException inside the helper and becomes 0 rather than escaping.

I also document the fields and both getters, so the 0 meaning is stated where callers look. The header comment's claim that the config element fills the scalar settings becomes more true, and it needs no change. The existing comment in the loop about untrimmed total time stays accurate, because that path is untouched.

A test should reset the singleton the way the existing tests do and load an asset carrying xcount and ycount. It should assert the two counts and hasGrid(). A second case should use a malformed or negative grid value. It should assert that the counts are 0, that hasGrid() is false, and that imageCount() still matches the number of pairs, which proves the bad grid entry did not cut loading short. Both cases should keep the existing expectation of 5 images and the second pair's bitmap width of 150 when the grid elements are absent.

@@ -38,8 +38,14 @@
 	private ArrayList<Bitmap> __tempBitmap = null;
 	public ArrayList<ArrayList<Rect>> __differences = new ArrayList<ArrayList<Rect>>();
 	private ArrayList<Rect> __temp = null;
+	/**
+	 * Grid columns and rows, read from the xcount and ycount config elements. They stay 0 when
+	 * the elements are missing or hold no positive number.
+	 */
 	private int __xCount;
 	private int __yCount;
+	private static final String NODE_X_COUNT = "xcount";
+	private static final String NODE_Y_COUNT = "ycount";
 	private int __firstTime;
 	private int __imageNum;
 	private int __addNum;
@@ -106,6 +112,12 @@
 								}
 								if(config.getNodeName().equalsIgnoreCase(Constants.NODE_HELP_NUM)) {
 									__helpNum = Integer.parseInt(getNodeValue(config));
+								}
+								if(config.getNodeName().equalsIgnoreCase(NODE_X_COUNT)) {
+									__xCount = getCountValue(config);
+								}
+								if(config.getNodeName().equalsIgnoreCase(NODE_Y_COUNT)) {
+									__yCount = getCountValue(config);
 								}
 							}
 						}
@@ -205,6 +217,20 @@
 		return "";
 	}
 
+	/**
+	 * Reads a grid count from a config element. Unlike the other numeric settings the text is
+	 * trimmed, and a value that is not a positive number gives 0 instead of throwing, so a bad
+	 * grid entry cannot end the loading of the pairs that follow.
+	 */
+	private int getCountValue(Node node) {
+		try {
+			int count = Integer.parseInt(getNodeValue(node).trim());
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 	public int imageCount() {
 		return __images.size();
@@ -223,14 +249,27 @@
 		return __publishId;
 	}
 
+	/**
+	 * Number of grid columns from the xcount config element, or 0 when it is missing or invalid.
+	 */
 	public int getXCount() {
 		return __xCount;
 	}
 
+	/**
+	 * Number of grid rows from the ycount config element, or 0 when it is missing or invalid.
+	 */
 	public int getYCount() {
 		return __yCount;
 	}
 
+	/**
+	 * True only when both grid counts are configured.
+	 */
+	public boolean hasGrid() {
+		return __xCount > 0 && __yCount > 0;
+	}
+
 	public int getFirstTime() {
 		return __firstTime;
 	}
